Leave, on-duty and WFH requests carry their day count only as the server's raw text, and the model says outright that any arithmetic is left to the reader. Every screen that wants the number has to parse it itself. Each then has to decide on its own how to treat a blank, missing or malformed value and how to show "2.0" or "1.50". Totals across a list are not possible without repeating that work. The request model should offer the day count as an exact number, a tidy display form, and a total over several requests. The raw text and the JSON keys must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String filled by reflection from its @SerializedName key, and the only public surface is one getter per field. The comment on laNoOfDays says that the day count is kept as the server's text, as the dates are. It also says that parsing or arithmetic is left to whoever reads the object. In practice the leave request and on-duty history adapters build "Days : " + getLaNoOfDays(). Whatever the server sends, including a trailing ".0" or a null, goes straight onto the screen.

The gap is that the day count is the one value in this row that is plainly a quantity. The class gives no way to treat it as one. Any screen that wants to add up days, or show "2" rather than "2.0", has to write its own parsing. Each copy then has to settle on its own what a blank or unreadable value means. That parsing belongs next to the field it interprets, because this class is where the value arrives as text.

I choose BigDecimal rather than double. Day counts here are likely to be whole or half days. Summing them as doubles is mostly harmless for halves, but it is wrong in general for other fractions. BigDecimal also keeps the scale the server sent, which gives me the display form through stripTrailingZeros and toPlainString. Parsing to an int is not an option, because a half-day request would be lost or rejected.

The central piece is a private static parseDays(String) at the end of the class. It returns null for a null reference. It trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. I want a null result rather than zero, because "the server sent nothing usable" and "the request is for zero days" are different facts. A caller summing or displaying the count must be able to tell them apart. The method is static so the summing helper can use it without any special path.

On top of that sit three public methods, placed right after getLaNoOfDays so the derived readers sit beside the raw one. getNoOfDaysValue returns parseDays(laNoOfDays). getNoOfDaysText returns the raw laNoOfDays when the value is null, so unreadable text is never hidden or replaced, and a missing key still gives null as it does today. For a value whose signum is zero it returns "0". For any other value it returns stripTrailingZeros().toPlainString(). The explicit zero case is there because some older BigDecimal implementations return a zero with a leftover scale from stripTrailingZeros. Handling it directly keeps the result "0" everywhere. The static sumNoOfDays takes a List of requests. It returns BigDecimal.ZERO for a null list and skips null entries and counts that cannot be read.

For the sum, skipping unreadable counts is a deliberate choice. The alternative, returning null for the whole total once any entry is bad, would blank out a history screen because of one malformed row. A caller that needs to know whether every row was readable can still check getNoOfDaysValue per request. An empty or null list giving zero rather than null fits how a total is normally shown.

Some concrete values show the effect. With laNoOfDays as "2.0", getLaNoOfDays gives "2.0" and the adapters show "Days : 2.0". The new getNoOfDaysValue gives 2.0 with scale one, and getNoOfDaysText gives "2". With " 1.50 " (spaces included), getNoOfDaysValue gives 1.50 and getNoOfDaysText gives "1.5". With the key absent, getLaNoOfDays and getNoOfDaysText both give null and getNoOfDaysValue gives null. With "1,5", the comma makes BigDecimal throw, so getNoOfDaysValue is null and getNoOfDaysText hands back "1,5" unchanged. A list whose counts are "1.5", "2", missing and "abc" sums to 3.5.

Exponent forms such as "1E1" are accepted by the BigDecimal constructor and show as "10". That is acceptable, since it is the same quantity. Negative values are parsed as they stand. The model reports what the server sent and does not judge whether a negative count is valid. Zero written as "0.00" shows as "0".

Gson is unaffected. No field is added, and Gson serializes and deserializes fields only, so the keys it reads and writes stay exactly the fifteen annotated ones. No transient marker is needed because there is nothing new to exclude. The @Expose behaviour described in the header is untouched.

The comments need mending, because two of them become false. The header says the class offers only getters. It gains derived readers and a static helper, so I reword it to say there are no setters. It should also state that the number is worked out from the text on each call, with no field behind it. The laNoOfDays comment says arithmetic is left to the reader, which is no longer true. It should point to the new readers and say the dates are still left to the caller. The class Javadoc gets a sentence describing the numeric reading and the total. Two imports are needed: java.math.BigDecimal and java.util.List.

Nothing callers rely on changes. getLaNoOfDays still returns the raw field, so the existing "Days : " lines in the adapters compile and show the same text. Every other getter is untouched. Moving those adapters to getNoOfDaysText is a separate decision for their owners. It would change what the screens show, so it should not happen here by accident. The dates stay as text on purpose. Their format is probably decided by each adapter's own parser, and I would rather not fix a pattern here that those screens might not share.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check getNoOfDaysValue and getNoOfDaysText for "2.0", "1.50", " 0.5 ", "0.00", "", a missing key and "1,5". It should assert that the text for "1,5" and for a missing key matches getLaNoOfDays exactly. For sumNoOfDays it should cover a null list, an empty list, a list with a null entry, and a mixed list giving 3.5. The last check should compare with compareTo rather than equals so that the scale does not matter. One more check should serialize an instance back with Gson and confirm that no new keys appear.

@@ -1,16 +1,22 @@
 /*
  * Holds one request row as Gson builds it from a JSON reply. Each field is filled by reflection
- * from the key named in its @SerializedName. The class offers only getters, so its values come
- * from deserialization alone, and a key missing from the JSON leaves its field null. @Expose takes
- * effect only when the Gson instance is built to exclude fields that lack it.
+ * from the key named in its @SerializedName. The class offers no setters, so its values come
+ * from deserialization alone, and a key missing from the JSON leaves its field null. The day
+ * count is also offered as a number, worked out from the text on each call; no field is added
+ * for it, so Gson reads and writes the same keys as before. @Expose takes effect only when the
+ * Gson instance is built to exclude fields that lack it.
  */
 package com.alvanix.hrms.activities.approvals.ApprovalModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One leave, on-duty or WFH request as listed for approval or in a history.
+ * One leave, on-duty or WFH request as listed for approval or in a history. Besides the raw
+ * values it can read the day count as a number and total the days of several requests.
  */
 public class LeaveApprovalDetailsInfo {
 
@@ -30,8 +36,10 @@
     @Expose
     private String laLeaveTo;
     /**
-     * The day count is kept as the server's text, as are the dates above, so any parsing or
-     * arithmetic is left to whoever reads this object.
+     * The day count is kept as the server's text, as are the dates above. The text stays available
+     * unchanged through getLaNoOfDays; getNoOfDaysValue and the methods next to it read it as a
+     * decimal number, so half days such as 0.5 are kept exactly. Any parsing of the dates is still
+     * left to whoever reads this object.
      */
     @SerializedName("laNoOfDays")
     @Expose
@@ -92,6 +100,50 @@
         return laNoOfDays;
     }
 
+    /**
+     * Returns the day count as a number, or null when the key was missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getNoOfDaysValue() {
+        return parseDays(laNoOfDays);
+    }
+
+    /**
+     * Returns the day count without trailing zeros, so "2.0" reads "2" and "1.50" reads "1.5".
+     * When the text is not a number it is returned as it stands, which may be null.
+     */
+    public String getNoOfDaysText() {
+        BigDecimal days = getNoOfDaysValue();
+        if (days == null) {
+            return laNoOfDays;
+        }
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the day counts of the given requests. Null entries and counts that cannot be read
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumNoOfDays(List<LeaveApprovalDetailsInfo> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (LeaveApprovalDetailsInfo request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal days = request.getNoOfDaysValue();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
+
     public String getLaReason() {
         return laReason;
     }
@@ -127,4 +179,19 @@
     public String getFcmId() {
         return fcmId;
     }
+
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
